Tapping plus, minus or delete in the cart relies on the button's tag holding a valid row position. If the tag is missing, is not a number, or points at a row that no longer exists, the click throws: the app can crash over one stale button, and the closing instrumentation calls are skipped. Such a click should change nothing, leave a warning that says what was wrong with the tag or position, and still finish its click tracking. Delete needs only a readable number, and only when a callback is set, as today. Valid clicks must behave exactly as before.

The plus and minus branches each find their row in a single expression: take the view's tag, turn it into text, parse that as an integer, and use the result to fetch an entity from the adapter's data. That chain has several separate ways to fail, and none of them is handled. A missing tag gives a NullPointerException on toString, text that is not a number gives a NumberFormatException, and a position past the end gives an IndexOutOfBoundsException if the data is a List, which it probably is. The comment above the plus lookup even admits that the parse and lookup fail, but nothing deals with it.

The out-of-range case is the one I take most seriously, because it needs no programming mistake in this class. The position is only a snapshot stored on a view. If the data shrinks and a tap arrives before the row is bound again, the tag names a position that no longer exists. A tap like that has no sensible quantity to change, so ignoring it is the right outcome, and a crash in the middle of a cart is a poor one.

There is a second effect. The header says the instrumentation enter and exit calls bracket every path, yet an exception thrown inside the switch never reaches the exit call and the view tracking call at the bottom of the method. So the file's own statement is untrue for exactly these clicks. If a bad row leads to a plain break out of the switch, both closing calls run as they do for any other click, and the header can say so truthfully.

Delete is a little different. It parses the tag only when the callback is set, throws the number away, and then moves focus. It never looks up a row, so an out-of-range number does no harm there today, and I must not start rejecting one. What it does share with the other two is the crash on a missing or non-numeric tag. That argues for two steps: one that only reads the position, and one that builds on it to fetch the row. Plus and minus use the second, delete uses the first.

I therefore add readPosition, which returns an Integer or null, and findRow, which returns the entity or null. Each one logs the reason at the point where it is known, so the branches need only a null check and a break. Using null rather than -1 for "no position" matters, because a tag of "-1" parses perfectly well. It should be reported as a position with no row, not mistaken for a tag that could not be read.

One alternative is to wrap the whole switch in a try with a broad catch. I reject it because it would also swallow failures from the handler, the refresh or focusView, which have nothing to do with a bad tag and should stay loud. A try with finally would repair the instrumentation but leave the crash. Catching only NumberFormatException around the parse and only IndexOutOfBoundsException around the lookup keeps the tolerance limited to the failures I understand.

For the range I could compare the position with the size of the data first. Catching the exception from the same get call seems better here: it keeps the lookup exactly as it is written now and assumes nothing more about what getData returns. A null entity is treated as a missing row too, since the plus branch reads editingCount from it straight away and would otherwise fail one step later. That case gets its own message.

Take a tag of "3" when the data holds three rows, so the valid positions are 0 to 2. Under the present lines, a tap on plus calls get with 3, the exception leaves onClick, and the closing calls are skipped. Under the new lines, findRow logs "Cart button ignored: no row at position 3" and returns null, the branch breaks before any count is touched, and onClickEventExit and trackViewOnClick both run.

Now take a valid tag of "2" on a row whose editingCount is 7. Both versions fetch the same entity and the plus branch raises the count to 8. With a tag of "abc", the present code throws from the parse; the new code logs that the tag "abc" is not a number, with the exception attached, and changes nothing. Warnings go to the platform log rather than through the event logger the class already uses, because those events describe user actions, and an ignored tap should not be counted as one.

Three comments need to follow the behaviour. The header should mention the ignored clicks. The note on the changed flag should say that an unidentified row also skips the refresh, since that now happens without the flag being cleared. The note on delete should explain why its tag is still read. The constructor stays as it is, so the cart adapter, which creates this listener by passing itself, needs no change.

Tests should pin down plus and minus with no tag, with "abc", with "-1" and with a position one past the end: no exception, no count changed, no message 278 sent. For delete with a callback set, "abc" should not move focus, while an out-of-range number still should. Delete without a callback should move focus even when the tag is missing, because the tag is not read at all in that case. One valid plus and one valid minus click would guard the ordinary path.

@@ -4,10 +4,12 @@
  * quantity is changed in editingCount, where 0 means "not yet edited", so productCount is the
  * starting value. A change refreshes the adapter, sends message 278 to its handler, and moves
  * focus via focusView. The instrumentation enter and exit calls bracket every path, including the
- * early patch return.
+ * early patch return and clicks whose row cannot be identified. Those clicks are logged as
+ * warnings and otherwise ignored.
  */
 package com.dangdang.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dangdang.buy2.R;
@@ -22,6 +24,8 @@
 
 @NBSInstrumented
 public final class CartItemClickListener2 implements View.OnClickListener {
+    private static final String TAG = "CartItemClick";
+
     public static ChangeQuickRedirect changeRedirect;
     final ECartItemAdapter adapter;
 
@@ -38,14 +42,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Only the minus branch can clear this flag; it decides whether anything is refreshed or
-        // reported.
+        // Only the minus branch can clear this flag; for a row that was found, it decides whether
+        // anything is refreshed or reported. A row that was not found skips both.
         boolean changed = true;
         switch (v.getId()) {
             case R.id.iv_cart_add:
-                // The tag must hold the row position as decimal text, or the parse and lookup
-                // fail.
-                CartProductEntity entity = adapter.getData().get(Integer.valueOf(v.getTag().toString()));
+                // The tag must hold the row position as decimal text; findRow logs the reason
+                // when it does not lead to a row.
+                CartProductEntity entity = findRow(v);
+                if (entity == null) {
+                    break;
+                }
                 // Example: productCount 3 and editingCount 0 gives 4; editingCount 7 gives 8.
                 if (entity.editingCount != 0) {
                     entity.editingCount = entity.editingCount + 1;
@@ -62,7 +69,10 @@
                 ECartItemAdapter.focusView(adapter, v);
                 break;
             case R.id.iv_cart_remove:
-                CartProductEntity entity2 = adapter.getData().get(Integer.valueOf(v.getTag().toString()));
+                CartProductEntity entity2 = findRow(v);
+                if (entity2 == null) {
+                    break;
+                }
                 // Cases traced: productCount 1 with editingCount 3 gives 2; productCount 1 with
                 // editingCount 0 or 1 stays unchanged; productCount 5 with editingCount 0 gives 4;
                 // productCount 5 with editingCount 1 stays unchanged. The count never drops below
@@ -89,10 +99,11 @@
                     break;
                 }
                 break;
-            // The delete button only moves focus here.
+            // The delete button only moves focus here. With a callback set, its tag must still hold
+            // a number, but the row itself is not looked up.
             case R.id.iv_cart_delete:
-                if (adapter.callback != null) {
-                    Integer.valueOf(v.getTag().toString()).intValue();
+                if (adapter.callback != null && readPosition(v) == null) {
+                    break;
                 }
                 ECartItemAdapter.focusView(adapter, v);
                 break;
@@ -100,4 +111,39 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Reads the row position from the view's tag. Returns null, after logging the reason, when the
+    // tag is missing or is not a number.
+    private static Integer readPosition(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            Log.w(TAG, "Cart button ignored: view " + v.getId() + " has no row position tag");
+            return null;
+        }
+        try {
+            return Integer.valueOf(tag.toString());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cart button ignored: row position tag \"" + tag + "\" is not a number", e);
+            return null;
+        }
+    }
+
+    // Finds the row the view belongs to. Returns null, after logging the reason, when the position
+    // cannot be read or no longer matches a row, as with a tap on a row that was just removed.
+    private CartProductEntity findRow(View v) {
+        Integer position = readPosition(v);
+        if (position == null) {
+            return null;
+        }
+        try {
+            CartProductEntity row = adapter.getData().get(position);
+            if (row == null) {
+                Log.w(TAG, "Cart button ignored: row at position " + position + " is empty");
+            }
+            return row;
+        } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "Cart button ignored: no row at position " + position, e);
+            return null;
+        }
+    }
 }
